The partner row shows the wrong text in two situations. Before a partner is assigned, the two labels keep whatever text the layout gives them, although the row already holds an empty profile and its clicks report that profile. When a profile has only a first or only a last name, the name label carries a stray space, and extra spaces typed around a name are shown too.

The labels should match the row's current partner from the moment the row exists, and the name should read cleanly whichever parts are present. Profiles with two ordinary names must look as they do today.

The labels are written in one place only, the setter of partner. The property starts as UserProfile(), and an initial value goes straight into the backing field, so the setter does not run for it. The init block inflates DualProgressBinding and calls setupListeners, but it never touches totalLabel or leftLabel. A new row therefore holds an empty profile while its labels show the text the layout declares, if any, until someone assigns partner.

That mismatch matters because the row can be used in this state. According to the comment at the top, each click sends the current partner, so a tap on a fresh row reports the empty UserProfile() while the labels may suggest something else. Sample text in the layout would look like real data. I don't know what the layout declares, but the row should not depend on it being blank.

The second fault is in how the name is built: partner.firstName + " " + partner.lastName always inserts the space. With firstName "Ann" and lastName "" the label gets "Ann " with a trailing space, and with "" and "Lee" it gets " Lee", which starts one space to the right of the names in neighbouring rows. With "Ann " and "Lee" there are two spaces in the middle. If either field is nullable, a null would even appear as the word "null", because string concatenation prints it that way.

I will move the label writing out of the setter into a private showPartner, and call it both from the setter and from init. Assigning partner = UserProfile() inside init would also run the setter, but it would create a second empty profile just for the side effect and leave two places defining the initial value. Making the property lateinit or nullable would change what callers can read before they assign anything. A shared function keeps the type and the default as they are.

The order inside init is important. showPartner reads binding, so it has to come after the inflate call, just as setupListeners does. The partner field is initialised above the init block, so it already holds its UserProfile() by then. The comment in init names only setupListeners as the reader of binding, so it has to mention both functions, and the comment on partner should say who writes the labels for the initial value.

For the name, a small fullName takes the two fields through listOfNotNull, trims each one, drops those that end up empty and joins the rest with a single space. Under the new code "Ann" and "" give "Ann", "" and "Lee" give "Lee", and "Ann " and "Lee" give "Ann Lee". "Ann" and "Lee" give "Ann Lee" both before and after. Trimming affects only the ends of each part, so a first name such as "Mary Ann" keeps its inner space. listOfNotNull accepts both nullable and non-null strings, so the code does not depend on how UserProfile declares the fields.

A profile with no name at all now yields an empty string where it used to yield a single space. I considered falling back to userKey in that case, but totalLabel already shows the key, so the row would print it twice. The key itself still goes to totalLabel unaltered. One thing to check is that a default UserProfile() has a userKey that setText accepts; it is probably an empty string, and the setter would already need that for any empty profile assigned to it. The stored profile is not modified either, since only the label text is cleaned up.

A test should construct the view without assigning partner and check that leftLabel is empty and totalLabel shows the default profile's key. It should then assign profiles with both names, only a first name, only a last name, and names padded with spaces, and compare leftLabel exactly, including its length. Reassigning from a full name to a profile without names should leave leftLabel empty, which confirms that nothing from the previous partner remains.

@@ -2,7 +2,8 @@
  * A row view that inflates DualProgressBinding into itself, shows a UserProfile's key and full
  * name, and forwards clicks on the row and its two buttons to a ClickDelegate. Each click sends a
  * map of the current partner and mode with the clicked view's id, so the delegate tells the three
- * targets apart by id.
+ * targets apart by id. The labels match the current partner from construction on, and a missing
+ * first or last name leaves no stray space in the name.
  */
 package app.view
 
@@ -20,19 +21,39 @@
 	var binding: DualProgressBinding
 	/**
 	 * The initial UserProfile() goes into the backing field without running the setter, which
-	 * matters because binding is only assigned in init.
+	 * matters because binding is only assigned in init. The init block therefore calls
+	 * showPartner itself, so that the labels match the initial profile too.
 	 */
 	var partner: UserProfile = UserProfile()
 		set(value) {
 			field = value
-			binding.totalLabel.setText( partner.userKey )
-			binding.leftLabel.setText( partner.firstName + " " + partner.lastName )
+			showPartner()
 		}
 	/**
 	 * This value is sent as "data.mode" with every click.
 	 */
 	var mode = 0
 	var clickDelegate: ClickDelegate? = null
+
+	/**
+	 * Writes the key and the name of the current partner to the labels. Anything the layout
+	 * declares as label text is replaced, even when the partner is still the empty profile.
+	 */
+	private fun showPartner() {
+		binding.totalLabel.setText( partner.userKey )
+		binding.leftLabel.setText( fullName( partner ) )
+	}
+
+	/**
+	 * Joins the first and last name with one space. A part that is missing or blank is left out
+	 * together with its space, so the result is empty when the profile has no name at all.
+	 */
+	private fun fullName(profile: UserProfile): String {
+		val parts = listOfNotNull( profile.firstName, profile.lastName )
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+		return parts.joinToString( " " )
+	}
 
 	private fun setupListeners() {
 		val fillColor = ContextCompat.getColor( context, R.color.T )
@@ -81,8 +102,10 @@
 
 	init {
 		// With attachToParent true, the layout becomes this view's child. This must come before
-		// setupListeners, which reads binding.
+		// setupListeners and showPartner, which both read binding.
 		binding = DualProgressBinding.inflate( LayoutInflater.from( context ), this@PartnerModeView, true )
 		setupListeners()
+		// The setter has not run for the initial partner, so its labels are written here.
+		showPartner()
 	}
 }
